After a user submits a new question from 我的提问, the list reloads without a date filter, but the date fields still show the old range, so the screen claims a filter that is not in force. An empty result then also hides the button for asking a question. The date fields should be empty after that reload, and the button should depend on the query that produced the list, not on dates picked since.

When the result for request code 200 comes back as RESULT_OK, the screen calls mPresenter.query(null, null) and deliberately leaves the date fields alone. From then on the list and the fields disagree: the list covers every question while the fields still name a range. The same disagreement leaks into setData, because hasFilterOptions looks only at the text of edtBeginTime and edtEndTime at the moment the data arrives. That text says what the user has picked, not what was asked of the presenter.

Suppose the fields hold "2023-04-01" and "2023-05-01" and the user returns with RESULT_OK. Today the query goes out with two nulls, the fields keep both dates, hasFilterOptions gives true and btnInquiry becomes GONE, even though nothing was filtered. With the new behaviour both fields are emptied first, the query still goes out with two nulls, filterApplied is false and btnInquiry is VISIBLE. A second case needs no new question at all: an unfiltered query is under way, the user picks "2023-04-01" as the begin date, and an empty result arrives. Today the button is hidden because of a date no query has used; afterwards it stays visible, since the running query had no dates.

Emptying the fields alone would cure the first case but not the second, as setData would still be reading text that can change while a request is running. Remembering the filter alone would fix the button but leave a misleading range on screen, and a later query built from those fields would probably bring the old range back and could hide the question just asked. So I want both. Reapplying the old range after a new question is the other obvious way to make the two agree, but the present code chooses an unfiltered reload on purpose, and a range that ends in the past would leave out the new question.

I route both query calls through one small method, queryQuestions, which sets filterApplied from its arguments before calling the presenter. The order matters: if the presenter ever answers synchronously, setData already sees the right value. Null and empty strings both count as no date, which covers the null reload as well as a query started with two empty fields. The presenter receives exactly the arguments it receives today. Further pages leave filterApplied untouched, which is right because they belong to the same query. If two fresh queries overlap, the flag describes the later one; whether the presenter drops the earlier answer still has to be checked.

A test should return RESULT_OK with both fields filled and check that they end up empty, that the presenter gets two nulls, and that an empty first page shows the button. It should also query with both dates set and check that the button is hidden, then change a field's text between an unfiltered query and its result and check that the button remains visible.

@@ -57,6 +57,11 @@
 	private Button                             btnInquiry;
 	private AdvisoryPlatformIndexQuestionAdapter questionAdapter;
 	private DialogDatePicker                    dialogDatePicker;
+	/**
+	 * True while the list belongs to a query limited by dates. The date fields cannot tell this,
+	 * since their text may change after the query has started.
+	 */
+	private boolean                             filterApplied;
 
 	@Override
 	protected QuestionListContract.Presenter createPresenter() {
@@ -121,8 +126,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 200 && resultCode == RESULT_OK) {
-			// Null dates mean an unfiltered reload; the date fields keep whatever text they hold.
-			mPresenter.query(null, null);
+			// Null dates mean an unfiltered reload, so the date fields are emptied to match the list.
+			edtBeginTime.setText("");
+			edtEndTime.setText("");
+			queryQuestions(null, null);
 		}
 	}
 
@@ -148,7 +155,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
-				mPresenter.query(beginTime, endTime);
+				queryQuestions(beginTime, endTime);
 				break;
 			}
 			case R.id.edt_end_time: {
@@ -235,19 +242,19 @@
 	}
 
 	/**
-	 * True when either date field has text, matching the check setData uses to decide on the
-	 * empty-view button.
-	 */
-	private boolean hasFilterOptions() {
-		return !TextUtils.isEmpty(edtBeginTime.getText().toString())
-				|| !TextUtils.isEmpty(edtEndTime.getText().toString());
+	 * Starts a fresh query and records whether it is limited by dates, so that setData can decide
+	 * on the empty-view button. Null and empty text both mean no date.
+	 */
+	private void queryQuestions(String beginTime, String endTime) {
+		// Set before the call, so the value is right even if the result arrives at once.
+		filterApplied = !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime);
+		mPresenter.query(beginTime, endTime);
 	}
 
 	@Override
 	public void setData(List<ResQuestionListBean.DataBean> data, int pageNo, int totalPage) {
-		boolean hasFilterOptions = hasFilterOptions();
 		// With a date filter active, an empty result shows no button to start a new question.
-		if (hasFilterOptions) {//设置筛选条件的情况下
+		if (filterApplied) {//设置筛选条件的情况下
 			btnInquiry.setVisibility(View.GONE);
 		} else {
 			btnInquiry.setVisibility(View.VISIBLE);
